The cache update thread accepts a pause time when it is created but ignores it: it always waits 10000 ms between passes, so a manager asking for 60000 ms gets six times the passes it wanted. The wait is also skipped when the cache returns no key list or a pass fails, and the loop then spins.

The requested pause should be honoured after every pass, whatever its outcome. A zero or negative value should still mean 10000 ms. It should also be possible to read the pause, and to change it on a running thread with immediate effect.

The constructor takes a pauseTime argument and drops it. Its own comment admits as much: the value is not stored, so the loop sleeps for the 10000 ms that the pause field is initialised with. Nothing warns whoever supplies the number, and a setting that looks effective does nothing.

I know of two places that create this thread. One passes 60000L and the other passes a data cache update frequency taken from application configuration, so both clearly expect the argument to matter. The second value is probably in milliseconds like the first, since both go to the same parameter, but the unit still has to be checked where that setting is defined.

There is a second weakness in where the sleep sits. It lives inside the branch that handles a returned key list, so a null list sends the loop straight round again without waiting. The same happens when something in the pass throws: the outer catch of Throwable logs a warning and the while loop starts over at once. If the failure persists, that means a busy loop that also writes to the log on every turn. A configurable pause is only worth having if it applies to every pass, so I treat both as one piece of work.

The simplest repair would be to assign the argument to the field and leave the sleep alone. That fixes the ignored value but keeps the unpaced cases, and it leaves no sound way to alter the pause later. Writing to the plain pause field from another thread gives no visibility guarantee, and even if the write were seen, a thread already inside Thread.sleep would finish its old interval first. Going from an hour to a minute could then take up to an hour to show.

Interrupting the thread to make it notice a new value is tempting, because the present code already survives an interrupt during the sleep by logging it and carrying on. I decide against it. An interrupt can also land while a model is being loaded from its source, where it might abort the load, and it would put an exception in the log for a perfectly normal adjustment. Waiting on a lock that the setter notifies has neither drawback, because a notification that arrives during a pass simply finds nobody waiting.

The lock should be a private object and not the thread itself. This class extends Thread, and the platform uses a Thread's own monitor for join, so waiting and notifying there would mix two unrelated signals. With a dedicated object, the setter, the getter and the wait all read or write the pause under the same guard, which also settles visibility.

The wait has to be a loop, since wait may return without a real notification and since the pause may change while it is in progress. I note the starting time from System.nanoTime, and after each wake-up compute what is left as the current pause minus the whole milliseconds elapsed. Using nanoTime keeps a system clock adjustment from stretching or cutting the interval. The loop only calls wait while the remainder is above zero, which matters because a wait of zero would mean waiting without any time limit.

With the value 60000, the present constructor leaves the pause at 10000 and Thread.sleep gets 10000; afterwards the pause is 60000 and the wait lasts that long. Now suppose 40000 ms of that have passed and the pause is set to 30000. The remainder is 30000 minus 40000, which is negative, so the next pass begins immediately. If it is set to 90000 instead, 50000 ms remain and the current wait is extended. A change made in the middle of a pass simply governs the pause that follows it.

Zero and negative values need a defined meaning. Today a caller passing 0 gets 10000 ms like everybody else, and taking 0 literally would turn the thread into the very spin I want to remove. Throwing an exception from the constructor would break a caller that gets by today with an unset configuration value. So anything not positive falls back to the same 10000 ms, now held in a named constant, and the setter follows the same rule as the constructor because the constructor goes through it.

The wait moves out of the key list branch to the end of the while body, after the outer catch, so that a complete pass, a null list and a failure all reach it exactly once. An interrupt during the wait keeps its present handling: the same debug message, the exception logged, and then the next pass. The pause field keeps its name and access, so package code that reads it still compiles, though a direct write to it would not wake a waiting thread.

The visible consequence is that refreshes and the removal of stale entries become less frequent wherever a longer pause was requested. With 60000 the thread used to sleep 10 seconds between passes and will now wait a full minute. That is what the creator asks for, but anyone who has grown used to the faster rhythm will notice, and the answer for them is to pass a smaller number.

Tests should pin down that a positive value is reported back unchanged, that 0 and -1 both give 10000, and that the setter applies the same fallback. With a stub cache manager that returns null or throws, counting calls over a short period should show paced passes and no spin. The most valuable case starts the thread with a long pause, waits for the first pass, sets a short pause, and checks that a second pass follows promptly. Comments that describe the ignored argument and the unpaced null list have to go, since neither remains true.

@@ -17,15 +17,79 @@
     IndicatorModelManager modelMgr = null;
     CacheManager cacheMgr = null;
     
-    long pause = 10000L;
-    
-    /**
-     * pauseTime is not stored, so the loop always sleeps for the 10000 ms default.
+    /**
+     * Pause in milliseconds that is used when no positive pause time is given.
+     */
+    static final long DEFAULT_PAUSE = 10000L;
+    
+    /**
+     * Guards pause, and is notified when it changes. The thread's own monitor is left to Thread.
+     */
+    private final Object pauseLock = new Object();
+    
+    long pause = DEFAULT_PAUSE;
+    
+    /**
+     * pauseTime is the time in milliseconds to wait after each pass over the cache. Zero or a
+     * negative value selects the 10000 ms default.
      */
     public CachedModelUpdateThread(IndicatorModelManager mgr, CacheManager cacheMgr, long pauseTime)
     {
         this.modelMgr = mgr;
         this.cacheMgr = cacheMgr;
+        setPauseTime(pauseTime);
+    }
+    
+    /**
+     * Changes the pause between passes. A pause already in progress is measured against the new
+     * value, so it may end at once or last longer. Zero or a negative value selects the default.
+     */
+    public void setPauseTime(long pauseTime)
+    {
+        synchronized (this.pauseLock)
+        {
+            this.pause = pauseTime > 0 ? pauseTime : DEFAULT_PAUSE;
+            this.pauseLock.notifyAll();
+        }
+    }
+    
+    /**
+     * Returns the pause between passes that is in force, in milliseconds.
+     */
+    public long getPauseTime()
+    {
+        synchronized (this.pauseLock)
+        {
+            return this.pause;
+        }
+    }
+    
+    /**
+     * Waits until the pause has elapsed, following any change made to it in the meantime.
+     */
+    private void pauseBetweenPasses()
+    {
+        long start = System.nanoTime();
+        
+        synchronized (this.pauseLock)
+        {
+            try
+            {
+                long remaining = this.pause;
+                
+                // never call wait with 0, that would wait without a time limit
+                while (remaining > 0)
+                {
+                    this.pauseLock.wait(remaining);
+                    remaining = this.pause - (System.nanoTime() - start) / 1000000L;
+                }
+            }
+            catch (InterruptedException e)
+            {
+                Logger.debug(this, "Interrupted exception in update thread");
+                Logger.log(this, e);
+            }
+        }
     }
     
     @Override
@@ -34,7 +98,7 @@
         DashboardServices services = DashboardServices.getInstance();
         
         // Never ends. The outer catch of Throwable keeps one failed pass from stopping later
-        // passes.
+        // passes. Every pass, complete or failed, is followed by one pause.
         while(true)
         {
             try
@@ -132,17 +196,6 @@
 
                         }
 
-                        // The sleep only happens when a key list was returned. A null list makes
-                        // the loop spin with no pause.
-                        try
-                        {
-                            Thread.sleep(this.pause);
-                        }
-                        catch (InterruptedException e)
-                        {
-                            Logger.debug(this, "Interrupted exception in update thread");
-                            Logger.log(this, e);
-                        }
                     }
                 }
             }
@@ -157,6 +210,9 @@
                         "WARNING: update cache thread encountered error: " + t);
                 Logger.log(this, t);
             }
+            
+            // Outside the try, so that a null key list or a failed pass cannot make the loop spin.
+            pauseBetweenPasses();
         }
     }
 }
